The recharge screen always opens on the Alipay page. A caller that already knows the user wants Yibao or card recharge cannot send them straight there, so the user has to swipe or tap across every time. Callers should be able to ask for a particular recharge tab when they start the screen. Starting it without a choice, or with a choice that is not a real tab, must still open on Alipay as it does now. After the screen is recreated, the user's own last tab must not be replaced by the caller's choice.

Today `onCreate` sets the content view and calls `initView` and `setListener`, and nothing else. `initView` builds the three fragments, puts them into `fragmentList` in the order Alipay, Yibao, Card, and hands that list to `MyPagerAdapter`. It then attaches the `PagerSlidingTabStrip` with `tabs.setViewPager(pager)`. At no point does the activity touch `pager.setCurrentItem`, so the pager opens on position 0, the Alipay page. Nothing read from the starting intent can change that. The only way in that I know of is a plain `new Intent(Mine_Zichan.this, Mine_Zichan_Chongzhi.class)` from the assets screen, and the wallet test starts the class the same way.

The gap is simple: the screen has a natural input, which tab to show, and no way to receive it. Any caller that wants to send the user straight to card recharge has to open the screen and leave the user to find the tab.

I want the choice to travel in the intent as an int extra, because that is how an activity takes input and it survives process death with the intent. The value is a page position. I'll give the three positions public names, `TAB_ALIPAY`, `TAB_YIBAO` and `TAB_CARD`, with the values 0, 1 and 2. Callers then never write a bare number, and the names also document the ordering rule the `fragmentList` comment already states. The extra key gets its own public constant. A small static `newIntent(Context, int)` builds the intent so callers do not have to know the key. That needs `android.content.Context`, which the file does not import yet, so the import comes with it.

To make the names more than documentation, I'll insert the fragments with `fragmentList.add(TAB_ALIPAY, aa)` and so on instead of plain `add`. With the present values this fills indices 0, 1 and 2 in order, exactly as now. If someone later renumbers the constants so that one skips ahead, `ArrayList.add` at an index past the size throws at once in `initView`. That beats silently showing the wrong page for a tab name. The comment on `fragmentList` and the one above `TITLES` should name the constants, since they now carry the ordering contract.

Reading the extra belongs in one private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY)`, so a missing extra gives 0 and keeps today's behaviour. It then checks the value against the adapter: anything below 0, or at or above `adapter.getCount()`, falls back to `TAB_ALIPAY`. I check against the adapter's count rather than against the literal 2 because the adapter is what the pager actually indexes. If the list ever shrank or grew, the bound would follow it. Passing an out-of-range value to `ViewPager.setCurrentItem` would merely be clamped by the pager, but clamping would turn a stray 5 into the Card page. Falling back to the default page is the less surprising answer to a bad request.

There is one more reason the bound matters. `getPageTitle` indexes `TITLES` directly, and its comment already warns that a position past the three entries throws. Keeping every position I hand to the pager inside the adapter's range stays consistent with that.

Where the selection happens matters. It must come after `initView`, because `adapter` is created there and because `tabs.setViewPager(pager)` is called there. If the page is changed after the strip is attached, the strip's page listener probably sees the change and moves its indicator and selected text colour with it. I still have to confirm that this custom strip reacts to `onPageSelected` the way the usual implementation does. I'll call `pager.setCurrentItem(tab, false)` without smooth scrolling, so the screen appears already on the requested page instead of sliding across from Alipay.

Recreation is the other half. After a rotation, or after the process is killed and restored, `savedInstanceState` is non-null and the intent still carries the original extra. `ViewPager` probably saves its own current item in its view state, since it has an id, and puts it back in the activity's `onRestoreInstanceState`. That runs after `onCreate`. If I applied the extra every time, the view state would most likely win anyway, but the intent would still be read and applied once on every recreation for nothing. It is clearer to apply the extra only when `savedInstanceState == null`, that is, on a genuinely fresh start. The user's last page then comes back untouched, and I do not need my own `onSaveInstanceState` entry that would duplicate what the pager keeps.

Here is what two inputs give. With the extra set to 2, today the screen shows Alipay at position 0 and the extra is ignored. With the change, `resolveInitialTab` returns 2, which is below the count of 3, and the Card page shows. With the extra set to 5, or to -1, today the result is again position 0. With the change the range check rejects the value and the result is also position 0, so a wrong value changes nothing visible.

With no extra at all, as from the assets screen's plain intent and the test's start of the class, `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so both callers get exactly what they get today. If a caller put the extra in as a string by mistake, `getIntExtra` logs a type warning and returns the default, which again lands on Alipay.

I considered the other route the code hints at: letting the caller pass a tab title and looking it up in `TITLES`. The titles come from string resources and are localised, so any match would depend on the device language. A position with named constants is stable. I also considered starting with `tabs` rather than `pager`. The strip follows the pager, though, so driving the pager is the single source of truth.

I leave `onActivityResult` alone. The payment result handling does not depend on which tab is showing, because the Alipay fragment starts the payment through this activity whatever page is visible when the result comes back. The page margin, the strip styling and the adapter's `getItem` behaviour are untouched too.

A test should pin down four things. First, starting with no extra shows page 0. Second, `newIntent(context, TAB_CARD)` shows page 2 and the strip marks the card title as selected. Third, values of 3 and -1 both show page 0. Fourth, after swiping to Yibao on a screen started for Card, recreating the activity keeps Yibao rather than jumping back to Card. That last case is the one where the `savedInstanceState` check earns its place. It also confirms my assumption that the pager restores its own page.

@@ -8,6 +8,7 @@
 package com.zenvavo.shijianlin.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,13 +33,26 @@
 
 public class Mine_Zichan_Chongzhi extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show first, as one of TAB_ALIPAY, TAB_YIBAO or TAB_CARD.
+     * Without the extra, or with a value the adapter does not hold, the Alipay page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the Alipay page. */
+    public static final int TAB_ALIPAY = 0;
+    /** Position of the Yibao page. */
+    public static final int TAB_YIBAO = 1;
+    /** Position of the Card page. */
+    public static final int TAB_CARD = 2;
+
     private ImageView rmb_bar_back;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
     /**
-     * The position in this list must match the position in the adapter's TITLES: 0 is the Alipay
-     * page, 1 the Yibao page and 2 the Card page.
+     * The position in this list must match the position in the adapter's TITLES and the TAB_
+     * constants: TAB_ALIPAY (0) is the Alipay page, TAB_YIBAO (1) the Yibao page and TAB_CARD (2)
+     * the Card page.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -48,6 +62,33 @@
         setContentView(R.layout.rmbcz);
         initView();
         setListener();
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores its
+        // own page, so the extra is not applied again over the user's last choice.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the recharge screen on the given tab. Callers that need no
+     * particular tab can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mine_Zichan_Chongzhi.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra, or a position the adapter
+     * does not hold, falls back to TAB_ALIPAY so that a bad value never reaches the pager.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALIPAY;
+        }
+        return tab;
     }
 
     private void setListener() {
@@ -69,9 +110,11 @@
         Mine_Zichan_Chongzhi_Yibao bb = new Mine_Zichan_Chongzhi_Yibao();
         Mine_Zichan_Chongzhi_Card cc = new Mine_Zichan_Chongzhi_Card();
 
-        fragmentList.add(aa);
-        fragmentList.add(bb);
-        fragmentList.add(cc);
+        // Inserting at the TAB_ positions ties the constants to the list order; a constant that
+        // skipped ahead would make add throw here instead of opening the wrong page.
+        fragmentList.add(TAB_ALIPAY, aa);
+        fragmentList.add(TAB_YIBAO, bb);
+        fragmentList.add(TAB_CARD, cc);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         pager.setAdapter(adapter);
@@ -99,7 +142,7 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are read from the outer activity's resources when the adapter is constructed,
-         * in the same order as fragmentList.
+         * in the same order as fragmentList and the TAB_ constants.
          */
         private final String[] TITLES = {getResources().getString(R.string.zhifubaochongzhi), getResources().getString(R.string.weixinchongzhi), getResources().getString(R.string.yonghukachongzhi)};
         private List<Fragment> fragmentLists;
